The new-season messages in Notification (code 5) are hard to maintain. For every season status, the code repeats the same chain of type checks (OVA, ONA, Special, Musical, Movie, anything else) with the texts buried inside it. Adding a type or correcting a wording means finding the right spot in three nearly identical chains, and they can easily drift apart.

Please rework this so that the type of a season is decided once and all wordings of one type sit together. Every message, the precedence between types and the ignored statuses must stay exactly as they are.

Code 5 in addNotification announces a new season, and its text depends on two things: season.status and season.type. The present code switches on the status first, and inside each of the three status branches it runs a full if/else chain over the type. The result is eighteen texts spread over three chains that all ask the same five questions in the same order.

The cause of the awkwardness is that the type decision has no place of its own. The comment above the first chain has to explain the order OVA, ONA, Special, Musical, Movie on behalf of all three, and nothing but care keeps the other two in step with it. If someone adds a sixth type to the status 3 branch and forgets the status 2 branch, the code still compiles, and that type silently falls through to the general season wording once it starts airing. The line breaks inside the contains calls also make such a slip hard to spot.

I want to separate the two decisions. A private function, seasonKind(), looks at season.type and returns one value of a private enum, SeasonKind. Each enum value carries three texts: announced, started and released. The status branches then only choose which of the three to add, so status 3 takes announced, status 2 takes started, and statuses 0 and 1 share released as they do now.

An enum with constructor parameters suits this better than a map from type to texts. A new kind cannot be declared without all three wordings, because the compiler demands every argument, whereas a map entry could be missing and would need a fallback at the lookup. It also gives the general case a name, SEASON, instead of leaving it as the last else of each chain.

I considered building the sentences from parts, such as a verb and a noun per type, and decided against it. The Russian texts do not follow one pattern: the announcement is "Анонсирована новая ОВА!" for an OVA but "Анонсирован новый клип!" for a Musical, the noun changes its case in "Начался выход новой ОВЫ!", and the general started text is "Начался новый сезон!", without the word "выход" that the other five have. Whole sentences are easier to check and to correct, and copying them unchanged is the surest way to keep the output the same.

The type check keeps its exact semantics. It still uses case-sensitive contains, and the first match still wins, so I write it as a when without a subject whose conditions stand in the present order. Storing the search word in each enum value and taking the first value that matches would be shorter, but then the precedence would hang on the declaration order of the enum, and SEASON would need a special case because it has no word to search for. With an explicit when, the order is visible where it matters, and the comment about it moves there.

Two inputs show that nothing shifts. With status 2 and type "Special", the present code fails the OVA and ONA checks, matches Special and adds "Начался выход нового спешла!". In the new code seasonKind() returns SPECIAL after the same two failed checks, and the status 2 branch adds its started text, which is the same sentence. With status 0 and type "TV", none of the five words is found in either version; today the last else adds "Вышел новый сезон!", and afterwards SEASON supplies that same text through released.

The edge cases follow from the same rules. A type that contains both "OVA" and "Special" is treated as an OVA, because that check comes first. A lowercase "ova" does not match and gets the season wording. A status outside 0 to 3 still reaches the empty else branch of the status switch and adds nothing. Since seasonKind() is called only inside the three status branches, season.type is not read for such a status, just as it is not read there today.

For callers nothing changes. DatabaseAccess passes codes read from a cursor straight into addNotification, and the notifications adapter displays the result of getEvents(), so the strings are what the user reads and have to match to the letter. Both SeasonKind and seasonKind() are private, so the class offers nothing new to the outside, and the messages still go into list through list.add.

The comments need some care as well. The description of addNotification stays correct, including its statement that code 5 adds nothing for a status outside 0 to 3, but I add a sentence saying where the code 5 wording comes from. The comment at the top of the file gets a similar pointer, so that someone who only wants to fix a text finds the table quickly. The enum's own comment states which status uses which of the three texts, because the names announced, started and released do not say that statuses 0 and 1 share one.

A test should pin down the full grid: the five known types plus one unknown type, each with statuses 3, 2, 0 and 1, compared with the literal sentences. StatsRulesTest already has a helper that builds a Notification from a status, a type and a list of codes, so such a grid should fit there with little setup. I would also add a type containing two of the known words to fix the precedence, a lowercase type to fix the case sensitivity, and a status such as 4 to show that code 5 leaves the list empty. All of these expectations hold for the present code too, so they can be written first and used to check the rework.

@@ -2,6 +2,7 @@
  * Builds a list of Russian user-facing messages about changes to one Season and joins them into a
  * single text. Each addNotification call picks a message by its numeric code and fills it from the
  * current fields of season, so season must already hold the updated values before the call.
+ * The texts about a new season are kept together in SeasonKind, one row per kind of season.
  * getEvents then returns the collected messages in insertion order, one per line. seasonId,
  * notifType and isNew are only stored here and are not read by these methods.
  */
@@ -38,7 +39,8 @@
     /**
      * Appends at most one message per call. Codes outside 0 to 5 add nothing, and so does code 5
      * when the status is outside 0 to 3. For example, code 0 with seriesCount 12 adds the message
-     * ending in 12.
+     * ending in 12. Code 5 takes its text from SeasonKind: the season's type picks the row and the
+     * status picks the text in it.
      */
     fun addNotification(notifType: Int) {
         // 10000 series and year 3000 stand for an unknown value
@@ -61,39 +63,29 @@
             )
             4 -> list.add("Вышла " + season.seriesDone + " серия")
             5 -> when (season.status) {
-                // The type checks run in the order OVA, ONA, Special, Musical, Movie, using
-                // case-sensitive contains. The first match wins, and any other type gets the
-                // new-season wording.
-                3 -> if (season.type.contains("OVA")) list.add("Анонсирована новая ОВА!") else if (season.type.contains(
-                        "ONA"
-                    )
-                ) list.add("Анонсирована новая ONA!") else if (season.type.contains("Special")) list.add("Анонсирован новый спешл!") else if (season.type.contains(
-                        "Musical"
-                    )
-                ) list.add("Анонсирован новый клип!") else if (season.type.contains("Movie")) list.add(
-                    "Анонсирован новый фильм!"
-                ) else list.add("Анонсирован новый сезон!")
-                2 -> if (season.type.contains("OVA")) list.add("Начался выход новой ОВЫ!") else if (season.type.contains(
-                        "ONA"
-                    )
-                ) list.add("Начался выход новой ONA!") else if (season.type.contains("Special")) list.add("Начался выход нового спешла!") else if (season.type.contains(
-                        "Musical"
-                    )
-                ) list.add("Начался выход нового клипа!") else if (season.type.contains("Movie")) list.add(
-                    "Начался выход нового фильма!"
-                ) else list.add("Начался новый сезон!")
-                0, 1 -> if (season.type.contains("OVA")) list.add("Вышла новая ОВА!") else if (season.type.contains(
-                        "ONA"
-                    )
-                ) list.add("Вышла новая ONA!") else if (season.type.contains("Special")) list.add(
-                    "Вышел новый спешл!"
-                ) else if (season.type.contains("Musical")) list.add("Вышел новый клип!") else if (season.type.contains(
-                        "Movie"
-                    )
-                ) list.add("Вышел новый фильм!") else list.add("Вышел новый сезон!")
+                3 -> list.add(seasonKind().announced)
+                2 -> list.add(seasonKind().started)
+                0, 1 -> list.add(seasonKind().released)
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the kind of the current season from its type, using case-sensitive contains. The first
+     * match wins, so the order of the checks matters: a type with both OVA and Special in it counts
+     * as OVA. Any other type counts as SEASON.
+     */
+    private fun seasonKind(): SeasonKind {
+        val type = season.type
+        return when {
+            type.contains("OVA") -> SeasonKind.OVA
+            type.contains("ONA") -> SeasonKind.ONA
+            type.contains("Special") -> SeasonKind.SPECIAL
+            type.contains("Musical") -> SeasonKind.MUSICAL
+            type.contains("Movie") -> SeasonKind.MOVIE
+            else -> SeasonKind.SEASON
         }
     }
 
@@ -108,4 +100,22 @@
         }
         return s
     }
+
+    /**
+     * Texts of the new-season messages, one row per kind of season. announced is used for status 3,
+     * started for status 2, and released for both 0 and 1. The sentences are kept whole because
+     * gender and case differ from kind to kind.
+     */
+    private enum class SeasonKind(
+        val announced: String,
+        val started: String,
+        val released: String
+    ) {
+        OVA("Анонсирована новая ОВА!", "Начался выход новой ОВЫ!", "Вышла новая ОВА!"),
+        ONA("Анонсирована новая ONA!", "Начался выход новой ONA!", "Вышла новая ONA!"),
+        SPECIAL("Анонсирован новый спешл!", "Начался выход нового спешла!", "Вышел новый спешл!"),
+        MUSICAL("Анонсирован новый клип!", "Начался выход нового клипа!", "Вышел новый клип!"),
+        MOVIE("Анонсирован новый фильм!", "Начался выход нового фильма!", "Вышел новый фильм!"),
+        SEASON("Анонсирован новый сезон!", "Начался новый сезон!", "Вышел новый сезон!")
+    }
 }
